Room lists can only be sorted when every room already has a message. As soon as two rooms in the same group are compared and one has no last-sent date, sorting throws, so a newly made room breaks the list. Such a room should take its place by its creation date. A screen that wants a heading above each group (available, requesting, waiting for my acceptance) must also rebuild the grouping from separate flags. Let callers read a room's state as one value and get a list already split in the existing order. Ordering of rooms with messages must not change.

The natural order of a room has two parts: which group the room belongs to, and how recent it is inside that group. The present `compareTo` mixes the two in nested conditions, and it reaches the date comparison from two different places, once when both rooms are unallowed and not master and once at the very end.

Both of those places evaluate `other.lastSentAt!!.compareTo(lastSentAt)`. If the other room has no date, the `!!` throws; if this room has none, `Date.compareTo` receives null and throws as well. The comment admits it: any comparison reaching `lastSentAt` needs both dates. But a room can exist before anyone writes in it, which is why the field is nullable at all, and a single such room is enough to make a sort fail once it meets a neighbour of its own group.

Take two allowed rooms, A with a last message at 10:00 and B created at 11:00 with no message. Today `A.compareTo(B)` skips the outer condition, because both are allowed, and throws on B's missing date. `B.compareTo(A)` throws too, from inside `Date.compareTo`. With the creation date standing in, B counts as active at 11:00, so `A.compareTo(B)` is positive and B sorts ahead of A.

I prefer the creation date to a rule that puts undated rooms first or last. Last would bury a room that was just opened under old conversations, and first would pin an abandoned empty room to the top for good. Creation is the latest thing known to have happened in a room with no messages, so it answers the same question as the last message does. It also gives every room one date key, so the order stays transitive without special cases for one or two missing dates. I expose that key as `lastActiveAt`, computed as `lastSentAt ?: created`, and leave `lastSentAt` itself null, since a screen probably uses that to decide whether to show a message time.

The second gap is the group. It exists only implicitly: the branches of `compareTo` know it, and three boolean properties each spell out a piece of it again from `allow` and `master`. Callers who want headings over the groups have to combine those booleans and repeat the order by hand, and nothing ties their order to the one the sort uses. The room list screen already works with these objects one by one, so it is the probable first user of ready-made sections, though whether it wants headings has yet to be checked.

So I give the group a name, a nested `Status` enum with `AVAILABLE`, `ACCEPTANCE_REQUESTING` and `WAITING_MY_ACCEPTANCE`, declared in list order. The `status` property maps the flags: allowed wins regardless of `master`, then master means waiting for my acceptance, and the rest are requesting. These are exactly the conditions the three booleans use today, so each of them becomes a comparison with one constant and returns what it returned before for all four flag combinations. I keep them, because other code may well call them.

With that, `compareTo` is two steps: differing statuses decide, and otherwise the newer `lastActiveAt` comes first. I do not return the enum's own comparison directly, because it yields the distance between ordinals, and an allowed room against a waiting one would give -2 where the present code gives -1. Callers should only look at the sign, but keeping -1 and 1 costs nothing and keeps the documented example literally true.

Checking that example: both rooms unallowed, this one master and the other not. The present code enters the inner branch and returns 1 because `master` is true. Under the new rule the statuses are `WAITING_MY_ACCEPTANCE` and `ACCEPTANCE_REQUESTING`, the first is the later constant, and the result is 1 again. For two rooms that both carry a message date and share a group, the elvis picks `lastSentAt` on both sides and the comparison is the same one as now.

For the split list I add `sectionsOf` to the companion. It sorts first and groups by `status` second. `groupBy` keeps keys in the order they are first met, and a sorted list meets them in `Status` order, so the map comes out in display order with each section already sorted. A status without rooms has no entry, which suits headings: nothing to show, no heading. An empty input gives an empty map. Returning a fresh map also means the caller's own collection is not reordered behind its back.

`allow` can change on a live room, as can its last message. Because `status` and `lastActiveAt` are computed on every read, they can never lag behind such a change, but a map from `sectionsOf` is a snapshot and has to be built again after a room is accepted. I say so in its comment. Storing the status as a field would invite precisely the staleness I want to avoid.

Both new properties are derived, so they have no place in the Parcel, and the paired writer and reader keep their field order. A mapper that works from getters rather than fields would pick up `status` and `lastActiveAt`, yet it would already pick up the existing boolean properties in the same way; if rooms are ever sent out through such a mapper, that deserves a look. The header and the comment on `compareTo` both describe ordering by `lastSentAt`, so they need to speak of the fallback now.

Tests should pin the order of a mixed list: allowed, requesting and waiting rooms, each group with one room lacking a message, created between the message dates of two others. They should also check that two rooms without messages order by creation, that the comparison between groups stays at -1 and 1, and that the three booleans hold for every combination of `allow` and `master`. For the sections, the key order, the absence of empty groups, and a room moving to `AVAILABLE` when the split is repeated after `allow` is set are the cases worth keeping.

@@ -1,8 +1,10 @@
 /*
  * A chat-room record whose equality rests on roomId alone and whose natural order sorts room
  * lists. Allowed rooms come first. Among unallowed rooms, requesting ones (not master) come before
- * waiting ones. Within each group, rooms are ordered by lastSentAt, newest first. It is passed
- * through a Parcel by a paired writer and reader that must keep the same field order.
+ * waiting ones. Status names these three groups in that order, and sectionsOf splits a list by
+ * them. Within each group, rooms are ordered by lastActiveAt, newest first, so a room without
+ * messages is placed by its creation date. It is passed through a Parcel by a paired writer and
+ * reader that must keep the same field order.
  */
 package kr.pelvara.common.room
 
@@ -30,19 +32,13 @@
 ) : Comparable<RoomDto>, Parcelable {
     /**
      * Example: this allowed and other not gives -1; both unallowed with this master and other not
-     * gives 1. Any comparison reaching lastSentAt needs both rooms' lastSentAt to be non-null.
+     * gives 1. Rooms of the same status are ordered by lastActiveAt, newest first, so rooms
+     * without messages can be compared too.
      */
     override fun compareTo(other: RoomDto): Int {
-        if (!allow || !other.allow) { // 승인된 방이 먼저 온다.
-            if (allow) return -1
-            if (other.allow) return 1
-            if (!master || !other.master) { // 수락 요청 중인 방이 먼저 온다.
-                if (master) return 1
-                if (!other.master) return other.lastSentAt!!.compareTo(lastSentAt)
-                return -1
-            }
-        }
-        return other.lastSentAt!!.compareTo(lastSentAt)
+        // 승인된 방, 수락 요청 중인 방, 내 수락을 기다리는 방 순서로 온다.
+        if (status != other.status) return if (status < other.status) -1 else 1
+        return other.lastActiveAt.compareTo(lastActiveAt)
     }
 
     override fun describeContents(): Int = 0
@@ -60,19 +56,37 @@
      * 채팅방 수락 요청 중?
      */
     val isAcceptanceRequesting: Boolean
-        get() = !allow && !master
+        get() = status == Status.ACCEPTANCE_REQUESTING
 
     /**
      * 채팅 가능?
      */
     val isAvailable: Boolean
-        get() = this.allow
+        get() = status == Status.AVAILABLE
 
     /**
      * 내 수락(채팅) 기다리는 중?
      */
     val isWaitingMyAcceptance: Boolean
-        get() = if (allow) false else master
+        get() = status == Status.WAITING_MY_ACCEPTANCE
+
+    /**
+     * 방 상태. Computed from allow and master on every read, so it follows a change of allow and
+     * is not part of the Parcel.
+     */
+    val status: Status
+        get() = when {
+            allow -> Status.AVAILABLE
+            master -> Status.WAITING_MY_ACCEPTANCE
+            else -> Status.ACCEPTANCE_REQUESTING
+        }
+
+    /**
+     * 마지막 활동 시각. The date of the last message, or the creation date while the room has no
+     * message yet.
+     */
+    val lastActiveAt: Date
+        get() = lastSentAt ?: created
 
     /**
      * Hashes roomId only, to agree with equals, so sets and maps keep one entry per roomId.
@@ -103,6 +117,27 @@
         }
     }
 
+    /**
+     * The group a room belongs to in a room list. The order of the constants is the order of the
+     * groups in the list, and compareTo relies on it.
+     */
+    enum class Status {
+        /**
+         * 채팅 가능
+         */
+        AVAILABLE,
+
+        /**
+         * 채팅방 수락 요청 중
+         */
+        ACCEPTANCE_REQUESTING,
+
+        /**
+         * 내 수락(채팅) 기다리는 중
+         */
+        WAITING_MY_ACCEPTANCE
+    }
+
     companion object CREATOR : Parcelable.Creator<RoomDto> {
         /**
          * Gender is restored from its name; nickname, token and client type must not be null.
@@ -125,5 +160,14 @@
             )
 
         override fun newArray(size: Int): Array<RoomDto?> = arrayOfNulls(size)
+
+        /**
+         * Splits rooms by status for a list with a heading over each group. Iterating the map
+         * gives the groups in Status order, each sorted by the natural order; a status without
+         * rooms has no entry. The result is a snapshot: build it again after a room changes.
+         */
+        fun sectionsOf(rooms: Iterable<RoomDto>): Map<Status, List<RoomDto>> =
+            // groupBy keeps the order in which keys are first met, so sorting comes first.
+            rooms.sorted().groupBy { it.status }
     }
 }
